A log directory is only recognised when its path ends in the folder's own name. A path to the same directory ending in "." or "..", or a bare "." from inside it, matches no log folder, so the logs there miss their folder-specific treatment. Such paths should be recognised.

forDirectory compares each folder name with directory.getName(), which is just the last element of the path text. File does not collapse dot elements, so new File("logs/access/.") has the name "." and the method returns null, although the path denotes the access folder. This matters to callers: OverallSummaryBuilder calls setAccessLogs only when the result is ACCESS, so the summary of such a directory silently loses that marking. LogArchiveTasks takes the log file name and the retention days from the result, so it probably cannot handle the directory properly either.

I want the comparison to use the name of the directory the path leads to. Path.normalize would do most of this, but toPath can throw InvalidPathException for a path that today simply yields null, and getFileName is null for a root. getCanonicalFile touches the file system, can throw IOException and follows symbolic links, which could change the name of a linked access folder. Walking up from getAbsoluteFile with getParentFile avoids all of that: skip ".", and let each ".." cancel one real element above it.

With "logs/access/.", the present code compares "." and returns null; the new code skips the dot, reaches "access" and returns ACCESS. With "logs/access/general/..", it now compares ".." and finds nothing; afterwards ".." cancels "general" and the result is ACCESS too. A path whose last element is an ordinary name stops at the first step, so "logs/access" gives ACCESS as before. Matching stays case-sensitive and independent of where the directory is located.

Because relative paths are made absolute, "." and the empty path now take the name of the working directory, which is a visible change when that directory is called, say, access. A root ends the walk with an empty name, which matches no folder. The ".." handling is purely textual, so it can differ from the file system across a symbolic link; I accept that. Tests should pin the two dotted examples, repeated ".." elements, a plain path, a root and an unrelated name that still gives null.

@@ -122,10 +122,11 @@
    */
   @Nullable
   public static LogFolder forDirectory(File directory) {
+    String name = resolvedName(directory);
     for (LogFolder folder : LogFolder.values()) {
-      // Only the last path element is compared, and case-sensitively, so any directory named
+      // Only the directory's own name is compared, and case-sensitively, so any directory named
       // access maps to ACCESS wherever it is located.
-      if (folder.folderName().equals(directory.getName()))
+      if (folder.folderName().equals(name))
         return folder;
     }
     // Null for any directory whose name is not one of the folder names, such as the logs root
@@ -133,4 +134,22 @@
     return null;
   }
 
+  /**
+   * @param directory A folder, whose path may end in <code>.</code> or <code>..</code>
+   *
+   * @return the name of the folder the path leads to, empty for a file system root.
+   */
+  private static String resolvedName(File directory) {
+    // Each ".." cancels the nearest real element above it; symbolic links are not followed.
+    int cancelled = 0;
+    for (File file = directory.getAbsoluteFile(); file != null; file = file.getParentFile()) {
+      String name = file.getName();
+      if ("..".equals(name))
+        cancelled++;
+      else if (!".".equals(name) && cancelled-- == 0)
+        return name;
+    }
+    return "";
+  }
+
 }
